Both fragment tests check the same latest reading (27.5 ºC, 61.5 % at 2026-12-17 10:05:00) with their own copies of the same three assertions. The fussy unit-sign strings are written twice, and so is the date, which also appears as test input. Correcting the expected text in one test can leave the other stale. The check for one reading should be stated once and shared by both screens.

The monitoring test sets `IoTProject.value_datetime` to "2026-12-17 10:05:00", `value_suhu` to 27.5 and `value_kelembaban` to 61.5. After `dataToUI` it asserts "2026-12-17 10:05:00", "27.5 ºC" and "61.5 %" on `tv_datetime`, `tv_suhu` and `tv_kelembaban`. The grafik test lays out the RecyclerView, takes the second card and asserts the same three strings on `tv_suhu_item`, `tv_kelembaban_item` and `tv_datetime_item`. The two screens show one reading in two sets of views. The expected strings, with "ºC" and " %", are still spelled out independently in each test. The comment about matching the unit signs exactly appears only in the first test, but it governs both. The date literal also appears twice in the first test, once as input and once as the expected text.

I want one helper that takes a root view and the three view ids and asserts the latest reading's texts through the existing `text` method. I also want one constant for the date. The first test uses the constant both to feed `value_datetime` and, through the helper, to check it, so input and expectation cannot drift apart. The grafik test passes `list.getChildAt(1)` and the item ids. The unit-sign comment moves into the helper, where it now covers both call sites.

I could also pull the activity setup and the `fl_main` lookup into a helper. The two tests reach their fragments differently, though. The grafik test selects a navigation item and idles the main looper, while the monitoring test reads the container right after setup. Adding an idle to the monitoring path could change what the test observes, so I leave that part alone. I also leave the JSON for `data_grafik` as it stands: it is a literal copy of another test's fixture, and its comment says so.

No check gets weaker. Each of the six assertions in the two blocks still runs with the same expected value against the same view. In the monitoring test, the status, today and total record assertions keep their place around the helper call. Only the order within the three reading assertions changes, and all of them must pass anyway. A wrong id still fails as before, with a ClassCastException or a NullPointerException from `text` or a mismatch from `assertEquals`.

Consider the monitoring screen with `value_suhu` 27.5. Today `tv_suhu` must read "27.5 ºC", and with the helper it must read the same. For the second card, built from the JSON entry with suhu "27.5", `tv_suhu_item` must read "27.5 ºC" before and after. If the fragments ever render "27.5 °C" with a degree sign instead of "º", both tests now fail on the one expected string in the helper. Fixing that string in one place then fixes both tests.

@@ -32,9 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
 
+    /** Time of the later of the two readings that both tests show. */
+    private static final String LATEST_DATETIME = "2026-12-17 10:05:00";
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the texts of the latest reading, 27.5 and 61.5 at LATEST_DATETIME, in the given views. */
+    private static void assertLatestReading(View root, int suhu, int kelembaban, int datetime) {
+        // The expected unit signs must match the fragments' text character for character, "ºC" and
+        // " %" included.
+        assertEquals("27.5 ºC", text(root, suhu));
+        assertEquals("61.5 %", text(root, kelembaban));
+        assertEquals(LATEST_DATETIME, text(root, datetime));
     }
 
     private static void assertShown(View root, int shown, int... hidden) {
@@ -64,7 +76,7 @@
         View root = fragment.getView();
 
         IoTProject.status_sensor = "Online";
-        IoTProject.value_datetime = "2026-12-17 10:05:00";
+        IoTProject.value_datetime = LATEST_DATETIME;
         IoTProject.value_suhu = 27.5;
         IoTProject.value_kelembaban = 61.5;
         IoTProject.today_record = 2;
@@ -72,11 +84,7 @@
         fragment.dataToUI();
         assertShown(root, R.id.ll_online, R.id.ll_offline, R.id.ll_error);
         assertEquals("Online", text(root, R.id.tv_status_sensor));
-        assertEquals("2026-12-17 10:05:00", text(root, R.id.tv_datetime));
-        // The expected unit signs must match the fragment's text character for character, "ºC" and
-        // " %" included.
-        assertEquals("27.5 ºC", text(root, R.id.tv_suhu));
-        assertEquals("61.5 %", text(root, R.id.tv_kelembaban));
+        assertLatestReading(root, R.id.tv_suhu, R.id.tv_kelembaban, R.id.tv_datetime);
         assertEquals("2", text(root, R.id.tv_today_record));
         assertEquals("7", text(root, R.id.tv_total_record));
 
@@ -114,10 +122,7 @@
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
         // The second card shows the later reading, so the list keeps data_grafik's order.
-        View card = list.getChildAt(1);
-        assertEquals("27.5 ºC", text(card, R.id.tv_suhu_item));
-        assertEquals("61.5 %", text(card, R.id.tv_kelembaban_item));
-        assertEquals("2026-12-17 10:05:00", text(card, R.id.tv_datetime_item));
+        assertLatestReading(list.getChildAt(1), R.id.tv_suhu_item, R.id.tv_kelembaban_item, R.id.tv_datetime_item);
 
         assertOfflineAndErrorPanels(fragment::createGrafik, root, R.id.ll_grafik_online, R.id.ll_grafik_offline, R.id.ll_grafik_error);
     }
